LampModeInfo carries a lamp count and an array of lamp values, but offers nothing for working with one lamp. Callers must index the raw array themselves, although it may be null or shorter than the count, and changing an entry alters the object they were handed.

Callers should be able to ask whether a lamp has a value, read it, obtain an info with one lamp changed while the source stays untouched, and learn which lamps differ from an earlier info. Building an info from values alone should give a matching count. Existing accessors, constructors and the parcel layout must keep working as they do.

LampModeInfo holds three things: the current LampMode, an int count in mLampNum and an int array in mLampArray. The getters hand these out raw. The comment on mLampNum admits that the count is stored as given and that nothing checks it against the array. So anyone who wants the value of one lamp has to combine two fields that may disagree, and has to know that they may.

The disagreement is easy to reach. Take an info built with a count of 4 and the values {10, 20, 30}. getLampNum() returns 4, so the natural loop from 0 to 3 over getLampArray() fails on index 3 with an array bounds exception. If the info carries no array at all, getLampArray() returns null and the same loop fails on its first step. The rule for what counts as a usable lamp belongs in this class, not in each caller.

The second awkward point is changing a lamp. getLampArray() returns the field itself, and its comment says that changes to the returned array show in the object. A caller that sets entry 1 to 25 in order to ask for a new state has also rewritten the state it was holding. After that it can no longer compare old with new. The courtesy lamp manager returns a LampModeInfo wrapped in a Result, so a caller there probably holds such an object as its picture of the current lamps.

I considered making the count honest at the source, by clamping it in the constructors or in getLampNum(). That would change what existing callers get: an info with a count of 4 and three values would suddenly report 3, and an info with a count and no array would report 0. The second case looks legitimate, since a count without values still says how many lamps there are. So mLampNum stays as given, and the new per-lamp methods cope with the mismatch.

The rule I settle on is that a lamp has a value when its index is not negative and lies below both mLampNum and the array length. hasLampValue(int) expresses exactly that, and returns false for every index when the array is null. Respecting the count as well as the length matters in the other direction too: with a count of 2 and the values {10, 20, 30}, the third entry belongs to no counted lamp, so index 2 has no value. A zero or negative count simply means that no lamp has one.

getLampValue(int) returns the entry, or throws IndexOutOfBoundsException when hasLampValue is false. I prefer that to returning 0 or -1, because nothing here says which ints are meaningful lamp values, and a made-up one could pass for real. For the count of 4 with {10, 20, 30}, getLampValue(1) gives 20, and getLampValue(3) throws with a message naming lamp 3 and the info it was asked of. Callers that expect gaps can ask hasLampValue first.

withLampValue(int, int) clones the array, sets the one entry and builds a new info with the same mode and count. From {10, 20, 30}, withLampValue(1, 25) gives an info holding {10, 25, 30}, while the source still holds {10, 20, 30}. It refuses an index without a value in the same way as the read does, rather than growing the array, because inventing values for the lamps in between would be guesswork. I leave getLampArray() returning the live field, since callers may rely on writing through it, and let its comment point to the safer way.

With both states intact, a comparison becomes useful. getChangedLamps(LampModeInfo) returns, in ascending order, the indexes of lamps that have a value in this info and either had none in the earlier one or had a different one. Comparing {10, 25, 30} with {10, 20, 30}, both with a count of 3, gives {1}. A null earlier info reports every lamp that has a value, which suits a first update. Lamps that only the earlier info had are left out, because there is no current value to apply to them, and the LampMode is not compared. The comment states both.

Building an info is where the mismatch starts, so I also want a constructor that takes only the mode and the array and derives the count from the length. A null array gives a count of 0. It sits beside the constructor that takes a mode and an int without ambiguity, because an int argument and an int array argument, even a literal null, each match only one of them. Like the three-argument constructor it delegates to, it keeps the caller's array and does not copy it.

Nothing about parcelling needs to move. No field is added, and the Parcel constructor keeps reading the mode, the count and the array in that order, so both ends of a process boundary still agree. A mismatched info arriving from another process gets the same per-lamp rule as a local one.

Tests should pin down the mismatch in both directions, the null array, a negative index and a negative count. They should check that withLampValue leaves the source array alone and keeps the count, that getChangedLamps handles a null earlier info and an earlier one with fewer lamps, and that it returns an empty array when nothing differs. One more should confirm that getLampNum() still returns 4 for a count of 4 with three values.

@@ -1,7 +1,8 @@
 /*
  * Carries a current LampMode, a lamp count and an optional array of lamp values, and sends them
  * between processes as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. Single lamps can be read, changed into a new object and compared
+ * without touching the array.
  */
 package com.fenvevia.car.feature.light;
 
@@ -12,11 +13,13 @@
 
 /**
  * 单灯式灯控模式对象
+ * Lamp indexes start at 0 and are positions in the lamp array.
  */
 public class LampModeInfo implements Parcelable {
     private LampMode mCurLampMode;
     /**
-     * Stored as given; nothing checks it against the length of mLampArray.
+     * Stored as given; nothing checks it against the length of mLampArray. The methods for single
+     * lamps only accept an index that lies below both.
      */
     private int mLampNum;
     public int[] mLampArray;
@@ -30,6 +33,7 @@
      */
     public int[] getLampArray() {
         // Returns the field itself, so changes made to the returned array show in this object.
+        // withLampValue changes a lamp without that effect.
         return mLampArray;
     }
 
@@ -38,6 +42,61 @@
      */
     public int getLampNum() {
         return mLampNum;
+    }
+
+    /**
+     * 指定车灯是否有灯值
+     * False for every index when there is no lamp array.
+     */
+    public boolean hasLampValue(int index) {
+        return mLampArray != null && index >= 0 && index < mLampNum && index < mLampArray.length;
+    }
+
+    /**
+     * 获取指定车灯的灯值
+     *
+     * @throws IndexOutOfBoundsException if the lamp has no value, see hasLampValue
+     */
+    public int getLampValue(int index) {
+        checkLampValue(index);
+        return mLampArray[index];
+    }
+
+    /**
+     * 修改单个车灯的灯值，返回新对象
+     * This object and its array stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if the lamp has no value, see hasLampValue
+     */
+    public LampModeInfo withLampValue(int index, int value) {
+        checkLampValue(index);
+        int[] lampArray = mLampArray.clone();
+        lampArray[index] = value;
+        return new LampModeInfo(mCurLampMode, mLampNum, lampArray);
+    }
+
+    /**
+     * 获取灯值有变化的车灯序号
+     * Ascending indexes of the lamps whose value here is new or different compared with previous.
+     * A null previous reports every lamp with a value. Lamps that only previous has a value for
+     * are left out, and the LampMode is not compared.
+     */
+    public int[] getChangedLamps(LampModeInfo previous) {
+        int[] changed = new int[mLampArray == null ? 0 : mLampArray.length];
+        int count = 0;
+        for (int i = 0; hasLampValue(i); i++) {
+            if (previous == null || !previous.hasLampValue(i)
+                    || previous.mLampArray[i] != mLampArray[i]) {
+                changed[count++] = i;
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    private void checkLampValue(int index) {
+        if (!hasLampValue(index)) {
+            throw new IndexOutOfBoundsException("No value for lamp " + index + " in " + this);
+        }
     }
 
     @Override
@@ -76,6 +135,13 @@
         this.mLampArray = lampArray;
     }
 
+    /**
+     * Takes the lamp count from the length of lampArray; a null array gives a count of 0.
+     */
+    public LampModeInfo(LampMode curLampMode, int[] lampArray) {
+        this(curLampMode, lampArray == null ? 0 : lampArray.length, lampArray);
+    }
+
     // Parcelling part
     public LampModeInfo(Parcel in) {
         // Reads in writeToParcel's order: the LampMode, then the count, then the array. Changing
